When the account service rejects a request, the thrown error offers only a message, a logged-out flag and the list of devices in use. A caller cannot tell a busy or briefly unavailable server from a permanent refusal without reading the message text, and any waiting time the server sends in the standard Retry-After header is lost. Errors should also carry the HTTP status, say whether the failure is likely to pass, and give the requested wait in seconds when there is one. Existing messages and existing uses of the error must stay as they are.

Every rejected reply ends in an `Error` built from three things: the message, `loggedOut` and `inUse`. The status is in hand when the exception is thrown, but it reaches the caller in only two indirect ways. It decides `loggedOut` when it is 401 and a token was sent, and it appears inside the fallback text "Server error ($status)" when the reply has no error field. If the server does send its own text, the number is gone completely.

That matters because callers act on this type: the home screen and the support sheet both catch `Account.Error`. A sensible next step for either of them is to offer another attempt when the server is merely overloaded, and to refrain when the request itself is refused. Today the only way to do that would be to search the message, which is brittle, since the wording belongs to the server. The Retry-After header, where a server says how long to stay away, is not passed on by the error at all.

I prefer to extend `Error` rather than introduce subclasses for busy and refused replies. The class already describes special cases through properties with defaults, so two more trailing constructor parameters fit its style. Putting them last, with the defaults 0 and null, keeps positional and named construction working, and existing catch clauses still match the same type. I also considered sleeping and retrying automatically inside the request. I reject that, because a POST may already have had an effect on the server, and because a screen should decide whether its user waits.

For the `temporary` property I choose 429 and the range 502 to 504. Those statuses mean too many requests, a bad gateway, an unavailable service and a gateway timeout, and all of them commonly clear up without any change to the request. I leave 500 out, because it often means that this particular request triggers a fault, and repeating it would then fail again. A caller who disagrees still has the raw `status`. Deriving the property from `status`, instead of passing it in, means the two can never contradict each other.

Retry-After has two legal forms: a count of seconds and an HTTP date. I handle both in `parseRetryAfter`, which takes the current time as an argument, so that it depends on no clock and can be tested directly. The date pattern uses `Locale.US`, because the day and month names in the header are always English whatever language the phone uses. For a date I round the remaining time up to whole seconds, so that a caller who waits that long does not come back just before the stated moment. A date that has already passed gives 0, which means the wait is over. A missing header, a negative number or unreadable text gives null, so a bad header never replaces the real server error with a parsing failure.

Take a reply with status 503, no error field and `Retry-After: 120`. At present the caller gets the message "Server error (503)" with `loggedOut` false, and nothing about the two minutes. With the new fields the message and `loggedOut` are identical, while `status` is 503, `temporary` is true and `retryAfterSeconds` is 120. If the header instead holds a date 29,500 milliseconds after the current time, the result is 30, because 29,500 plus 999 divided by 1000 gives 30 in integer arithmetic.

A 401 for a request that sent a token still sets `loggedOut`; it now also has `status` 401, and `temporary` is false. The new values are only computed while the exception is being built, so successful replies are unaffected. I do not know whether the account service sends Retry-After today; a proxy in front of it probably could, and without the header the field is simply null.

Tests should pin down `parseRetryAfter` with "120", a future date, a past date, "-5", "soon" and null, giving 120, the rounded-up difference, 0, and null for the last three. A second group should check `temporary` at the edges, with 429, 502 and 504 true and 401, 500, 501 and 505 false. An `Error` built from a message alone should have `status` 0, a null wait and `temporary` false.

@@ -16,6 +16,9 @@
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -36,10 +39,24 @@
 
     /**
      * Carries the server's error text. loggedOut is true only for a 401 on a request that sent a
-     * token, and inUse is filled only when the reply gives the reason device_limit.
-     */
-    class Error(message: String, val loggedOut: Boolean = false, val inUse: List<String>? = null) :
-        Exception(message)
+     * token, and inUse is filled only when the reply gives the reason device_limit. status is the
+     * HTTP status of the reply, and retryAfterSeconds is the wait the server asked for, or null
+     * when it named none.
+     */
+    class Error(
+        message: String,
+        val loggedOut: Boolean = false,
+        val inUse: List<String>? = null,
+        val status: Int = 0,
+        val retryAfterSeconds: Long? = null,
+    ) : Exception(message) {
+        /**
+         * True when the same request may well succeed later: too many requests (429), or a gateway
+         * or service that is down for the moment (502 to 504). A plain 500 does not count.
+         */
+        val temporary: Boolean
+            get() = status == 429 || status in 502..504
+    }
 
     /**
      * pinSha256 is the Base64 of the SHA-256 of the server's encoded public key. An empty pin
@@ -243,6 +260,9 @@
                     json.optString("error").ifEmpty { "Server error ($status)" },
                     loggedOut = status == 401 && token != null,
                     inUse = inUse,
+                    status = status,
+                    retryAfterSeconds = parseRetryAfter(
+                        connection.getHeaderField("Retry-After"), System.currentTimeMillis()),
                 )
             }
             json
@@ -250,6 +270,24 @@
             // Runs on success and on every exception, including the Error thrown above.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date, and returns
+     * the wait in seconds. now is in epoch milliseconds. A date in the past gives 0, and a missing,
+     * negative or unreadable value gives null.
+     */
+    fun parseRetryAfter(header: String?, now: Long): Long? {
+        val value = header?.trim() ?: return null
+        value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+        val date = try {
+            // The names in an HTTP date are always English, whatever the phone's language is.
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value)
+        } catch (e: ParseException) {
+            null
+        } ?: return null
+        // Rounded up, so that waiting this long never ends before the date.
+        return (maxOf(date.time - now, 0L) + 999) / 1000
     }
 
     private suspend fun request(method: String, path: String, token: String?,
